The auto-play tests only cover the case where auto_play_series is switched on. Nothing checks that, with it switched off, coming back from the player after a long play leaves the user where they are. A regression that starts the next episode regardless of the setting would pass unnoticed. Add a case that pins down the switched-off behaviour, both within a season and across a season boundary.

autoPlayContinuesWithNextEpisodeThenNextSeason turns auto_play_series on and taps a file in season 1. It then pushes info.playStartTime back 121000 ms and cycles the controller through pause, stop, restart, start and resume. After that it expects the next file to start without a dialog: 1012 within season 1, then 1013 at the start of season 2. It also checks the short-return case, where fileSourcesTask stays null. No test sets the preference to false and checks that a long play ends quietly. That is the half of the setting a user who turned auto-play off relies on.

I want a second test that stores auto_play_series as false explicitly, so it does not depend on whatever the default happens to be. It uses the same two files as the existing test. Tapping season 1 file 4 has 1012 next in the same season. Tapping season 1 file 5 has 1013 next in season 2, so the season-crossing path is covered too. After each long return the test asserts three things. info.fileSourcesTask is null. The activity has no further started intent. The latest AlertDialog is still the quality dialog that nextDialog last returned. The existing test already relies on fileSourcesTask being null when no load begins. Loading the next file would probably raise a progress dialog first, as preferredQualityPlaysVkAndHlsWithoutDialog suggests, so the third check also catches a load that has started but not yet played anything.

Take the first file under the present lines. With auto-play on, the long return yields a started intent for http://video.example/hls/1012/360.m3u8. With the setting off, the new case expects getNextStartedActivity() to give null, and getLatestAlertDialog() to be the same object as seenDialog. On the second pass, nextDialog waits for a dialog different from the first quality dialog, so reusing seenDialog across iterations stays sound.

The push-back-and-cycle sequence would now appear in two tests. I am putting it into a small private helper next to played(), with the first sentence of the existing explanatory comment copied there. I am not rewriting the existing auto-play test to use it. That test keeps its inline steps and the comment that explains the 1012/1013 order, so none of its checks change. I am also not asserting whether the finished file gets marked as viewed when auto-play is off. The existing test only shows marking with auto-play on, so claiming anything about the off case would be guessing at behaviour the code may not promise.

Some edge points: the test calls pref before open, as the file's conventions require, so the new screen reads the setting. chooseQuality(1) is used for both files; row 1 gave 360 for file 4 in the existing test. I don't assert the URL of file 5's stream, because played() only has to consume the intent so the later null check is meaningful.

@@ -304,6 +304,24 @@
     }
 
     @Test
+    public void autoPlayOffStaysAfterLongPlay() {
+        // With auto_play_series off, even a return after a long play does not go on to the next
+        // file, whether it lies in the same season (after 1,4) or in the next one (after 1,5).
+        pref("auto_play_series", false);
+        open(1);
+        for (int[] file : new int[][]{{1, 4}, {1, 5}}) {
+            tap(file[0], file[1]);
+            chooseQuality(1);
+            played();
+            returnAfterLongPlay();
+            assertNull(info.fileSourcesTask);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // No progress or quality dialog follows the quality dialog just used.
+            assertEquals(seenDialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void favoriteButtonAddsAndRemoves() {
         open(2);
         info.findViewById(R.id.favorite_btn).performClick();
@@ -531,6 +549,13 @@
         return started[0];
     }
 
+    /** Comes back to the screen as if the player had been running for a long time. */
+    private void returnAfterLongPlay() {
+        // Moving playStartTime back 121000 ms makes the return look like one after a long play.
+        info.playStartTime -= 121000;
+        controller.pause().stop().restart().start().resume();
+    }
+
     /** Ids on the favorites page of a new main screen, once loaded. */
     private static List<Integer> favoriteIds() {
         // Start page 3 makes the new main screen show favorites; this preference stays set for the
